Finishing a focus transaction through the callback path can silently lose work. When a queued end-of-transaction callback queues another callback, for example by starting a follow-up focus change, the new callback is never run. The flush only counts the callbacks that were queued when it started, and then it empties the whole queue, including the newcomers. The follow-up callback is dropped without any error. Every callback that is in the queue during a flush, including those added while it runs, should be invoked exactly once, in queue order.

Today flushCallbacks clears the tracked nodes, resets the scheduled flag, and then reads arrayQueue.size into a local count. It also reads arrayQueue.items once. It walks indices 0 through count - 1, invoking each entry as a Function0, and finally calls arrayQueue.clear(). A comment above the loop says this openly: callbacks appended while the loop runs are not invoked by this loop. The comment does not say what happens to those callbacks afterwards. The unconditional clear() right after the loop wipes them out.

That is the actual defect. The flag is cleared before any callback runs, and the node map is emptied first. So a callback is free to begin a new transaction: it can register nodes and enqueue its own end-of-transaction work. The nodes survive the flush, because the map was cleared before the callbacks ran. The callbacks enqueued alongside them do not survive. The new transaction is left with tracked nodes but no pending callbacks, and whatever those callbacks were meant to do never happens. Nothing throws, so the loss would show up only as focus callbacks that quietly never fire.

A concrete case makes the effect plain. Suppose the queue holds A and B, and invoking A appends C. Under the present lines, count is 2. A runs, then B runs, and at that point size is 3. The loop exits at index 2 because 2 >= count, and clear() throws C away. Under the wanted behaviour, A, B and then C run, in that order, and only then is the queue emptied. A queue that starts empty and stays empty is unaffected either way: nothing is invoked and clear() runs as before.

The fix I want is to stop snapshotting the size. The loop should compare the running index against arrayQueue.size on every pass, so anything appended during an invocation is reached in the same pass. Queue order is preserved: callbacks already queued run first, and those appended later run afterwards in the order they were appended. This is the smallest change that matches the documented promise of running every queued callback in order.

The backing array has to be read again on every pass too, not just the size. Appending to a queue whose array is full probably replaces arrayQueue.items with a larger array. The present loop gets away with a stale reference only because it never indexes past the old count, and those slots still exist in the old array. Once the loop can run past the original size, indexing the old array could go out of bounds, or miss entries that live only in the new array. So I fetch items inside the loop body, just before each invocation. The cost is one field read per callback, which is negligible.

I considered an alternative that the code itself hints at. Each flush could take the current batch and leave later arrivals in the queue for the next flush, by clearing only the consumed prefix. That would need a way to remove a prefix from ArrayQueue, and this file only uses size, items and clear(). It would also depend on someone scheduling another flush. The scheduled flag is reset before the callbacks run, so whether a follow-up flush is ever scheduled depends on code elsewhere that I would still have to check. Draining to empty in one pass makes no such assumption, and the final clear() stays correct because every entry has been invoked by then.

The edge cases deserve thought. A callback that always enqueues another callback would now make the flush loop forever, where before it ended after one round and dropped the extra work. I consider that a caller bug that the old code merely hid. A callback that throws still propagates out of the loop before clear() is reached, exactly as today. I am deliberately not changing exception behaviour, so that case keeps its current outcome. If a callback re-entrantly flushes the same state, the inner call empties the queue. Assuming clear() resets size to zero, as it probably does, the outer loop sees index >= size and stops. Today the outer loop would keep indexing a queue that had already been cleared.

commitNodes needs no change for this task. By its own contract it discards the callbacks without running them, and it clears the queue only after its node loop, which invokes nothing. The class comment at the top describes flushCallbacks as running every queued callback in order. I extend it to say explicitly that callbacks queued during the flush are included, so the next reader does not have to rediscover this. The inline comment about reading the size once becomes false and has to be rewritten to describe the new re-reading.

Callers are unaffected at the call site. FocusTargetNode calls flushCallbacks and commitNodes with the state returned by MiscUtils.getFocusManager, and both signatures stay exactly the same. The only difference a caller can observe is that callbacks enqueued from within a flush now run during that flush instead of vanishing.

A test should pin down three things. First, a queue of A and B where A appends C: the invocation order is A, B, C, and the queue is empty afterwards. Second, the append should trigger growth of the backing array, for example by filling the queue to its current capacity before the flush, so that the re-read of items is exercised. Third, a callback that reschedules the transaction and adds a node: after the flush, scheduled is true, the node is still tracked, and its newly queued callback has already run. A plain A, B queue with no appends should still run A then B exactly once.

@@ -1,7 +1,8 @@
 /*
  * Tracks the nodes touched in one focus transaction and the callbacks queued for its end, and
  * offers two ways to finish it. flushCallbacks drops the tracked nodes and runs every queued
- * callback in order. commitNodes copies each tracked node's pending FocusStatus onto the node and
+ * callback in order, including callbacks queued by those callbacks while the flush is running, and
+ * only then empties the queue. commitNodes copies each tracked node's pending FocusStatus onto the node and
  * then discards the callbacks without running them. Both methods clear the scheduled flag.
  */
 package com.ralrazo.event.miagenda;
@@ -15,21 +16,14 @@
         ((MultiMap) transactionState.nodes).clear();
         transactionState.scheduled = false;
         ArrayQueue arrayQueue = (ArrayQueue) transactionState.callbacks;
-        // The size is read once, so callbacks appended while the loop runs are not invoked by this
-        // loop.
-        int count = arrayQueue.size;
-        if (count > 0) {
+        // The size and the backing array are read again before every call, so callbacks appended
+        // while the loop runs are invoked by this same loop, after the ones queued before them.
+        // The array is re-read because an append may have replaced it with a larger one.
+        int index = 0;
+        while (index < arrayQueue.size) {
             Object[] items = arrayQueue.items;
-            int index = 0;
-            while (true) {
-                ((kotlin.jvm.functions.Function0) items[index]).invoke();
-                int next = index + 1;
-                if (next >= count) {
-                    break;
-                } else {
-                    index = next;
-                }
-            }
+            ((kotlin.jvm.functions.Function0) items[index]).invoke();
+            index++;
         }
         arrayQueue.clear();
     }
